A request for currency ratio sets carries one control and one list of timestamps. To ask for the ratio sets of several timestamp lists under the same control, a caller must overwrite the timestamps of a request already prepared, or take it apart and rebuild it for every list. Let a prepared request serve as the starting point for others: one for a given timestamp list, or one per entry of a list of them, in order. The new requests share its control object, even a null one; a null timestamp list counts as empty. The prepared request stays unchanged.

The request holds two things, a control and one ArTimestampList, and apart from XDR encoding and decoding the class offers only the means to set or read each of them and to build the pair. That is enough for one question to the server. It is awkward once the same caller wants ratio sets for several timestamp lists under one control, which is a natural way to keep a long run of timestamps in manageable portions.

Today there are two ways to do that. The first is to call setRatioTimestamps on the prepared request again and again, which destroys the previous question each time and is unsafe if the earlier request is still queued or kept for a retry. The second is to fetch the control with getControl and pass it to the two-argument constructor with each new list. That works, but every caller has to write the loop and know how the constructor treats what it is handed.

That treatment has one wrinkle. The two-argument constructor replaces a null control with a new ArControlStruct12, whereas setControl stores a null as it is, and its comment says that xdrEncode then throws NullPointerException. So rebuilding by hand from a request whose control was set to null quietly turns a request that fails on encoding into one that carries an empty control. A derived request should not differ from its source in anything except its timestamps.

I want two instance methods. forTimestamps takes one ArTimestampList and returns a new request with this request's control. forEachTimestampList takes a java.util.List of them and returns one request per entry, in the same order, by calling forTimestamps for each. Keeping the single case as the building block means the rule about the control is written once.

I considered a second constructor that takes an existing request and a timestamp list. It would make a call with a literal null as first argument ambiguous beside the existing constructor, since null fits both parameter types, and such a call is legal today. I also considered cutting one big ArTimestampList into portions of a given size. That would need knowledge of how ArTimestampList stores its entries, and the caller who fills the lists is better placed to choose the portions. Named methods that accept ready-made lists avoid both problems.

The control is shared, not copied. The constructor already keeps a non-null argument by reference, so sharing follows from what is there, and it fits the purpose: all portions belong to the same control. The consequence has to be documented, because a change inside the control object is then seen by every request derived from it. Calling setControl on one of them, on the other hand, only replaces that request's own reference. Whether the control is modified while calls are under way still has to be checked by anyone who sends the portions in parallel, so the class description should state the sharing plainly.

Take a prepared request with control c and timestamp list a, and a second list b. With the present lines, setRatioTimestamps(b) leaves one request whose getRatioTimestamps returns b, and a is no longer reachable through it. With the new lines, forTimestamps(b) returns a second request whose getControl returns the very same c and whose getRatioTimestamps returns b, while the prepared request still returns a. If c is null instead, the existing constructor alone would give an empty control; forTimestamps assigns the null back after construction, so both requests have a null control.

The list form has its own corner cases. For the entries b, null and d it returns three requests, the second holding a new, empty ArTimestampList, because the constructor already replaces a null list and I see no reason to differ here. An empty input yields an empty result and not null. A null input fails with NullPointerException at lists.size(), which is the right place for a caller's mistake to surface. The returned ArrayList is fresh, so the caller may reorder or trim it freely.

Nothing existing needs to behave differently. ProxyJRpc constructs this class directly, and the constructors keep their signatures and results. The new methods add no fields, so the layout on the wire and the serialized form have no reason to change. What does need care is the comment in the two-argument constructor: it should say that non-null arguments are kept by reference, because forTimestamps now depends on that for the timestamp list, and a later defensive copy there would leave the new request without the very list it was given.

A test should pin down that the derived request has the same control instance, that it holds the list it was given, and that the source still holds its own. It should check a null control in the source staying null in the result, and a null timestamp list becoming a non-null one. For the list form, it should check size, order and the empty input. One more case should call setControl on a derived request and confirm that the source keeps its former control.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -13,6 +15,10 @@
 /**
  * <p>Java class for ArGetMultipleCurrencyRatioSets12In.</p>
  *
+ * <p>A prepared request can be used to make further requests for other timestamps, see
+ * {@link #forTimestamps(ArTimestampList)} and {@link #forEachTimestampList(List)}. All of them
+ * share one control object, so a change made inside that object is seen by every one of them.</p>
+ *
  */
 public class ArGetMultipleCurrencyRatioSets12In extends ArRpcXdrIn implements XdrAble, Serializable {
 
@@ -38,6 +44,8 @@
     public void setControl(ArControlStruct12 x) {
         
         // No null check here; a null control makes xdrEncode throw NullPointerException.
+        // Only this request gets the new control; requests made from it earlier by forTimestamps
+        // keep the one they share.
         this.control = x;
     }
 
@@ -69,6 +77,47 @@
      */
     public ArTimestampList getRatioTimestamps() {
         return ratioTimestamps;
+    }
+
+    /**
+     * Creates a request for other timestamps under the control of this request. This request is
+     * left unchanged.
+     *
+     * <p>The control is shared, not copied. If this request has a null control, so has the new
+     * one.</p>
+     *
+     * @param x The ratioTimestamps of the new request; null stands for an empty list.
+     * @return A new request with the control of this request and the given ratioTimestamps.
+     */
+    public ArGetMultipleCurrencyRatioSets12In forTimestamps(ArTimestampList x) {
+        
+        ArGetMultipleCurrencyRatioSets12In request = new ArGetMultipleCurrencyRatioSets12In(control, x);
+        
+        // The constructor replaces a null control with an empty one. Assign it again so that the
+        // new request never differs from this one in its control.
+        request.control = control;
+        
+        return request;
+    }
+
+    /**
+     * Creates one request for each of the given timestamp lists, all under the control of this
+     * request. This request is left unchanged, and its own ratioTimestamps are not included.
+     *
+     * @param lists The timestamp lists, one for each request wanted; must not be null.
+     * @return The new requests in the order of the given lists; empty if there are none.
+     * @see #forTimestamps(ArTimestampList)
+     */
+    public List<ArGetMultipleCurrencyRatioSets12In> forEachTimestampList(List<ArTimestampList> lists) {
+        
+        List<ArGetMultipleCurrencyRatioSets12In> requests =
+                new ArrayList<ArGetMultipleCurrencyRatioSets12In>(lists.size());
+        
+        for (ArTimestampList list : lists) {
+            requests.add(forTimestamps(list));
+        }
+        
+        return requests;
     }
 
     /**
@@ -94,6 +143,8 @@
         
         
         // Null arguments are replaced with empty objects so the fields stay non-null.
+        // Other arguments are kept by reference, not copied; forTimestamps depends on this to
+        // share one control between requests.
         this.control = (control == null) ? new ArControlStruct12() : control;
         this.ratioTimestamps = (ratioTimestamps == null) ? new ArTimestampList() : ratioTimestamps;
 
